The splash screen's data refresh can destroy the only good copy of the calendar data. When online, it deletes the saved file before the new contents are written, so a download that breaks off, a write that fails or an empty reply leaves the app with no data or a useless file. The connection also has no time limits, so a stalled server can keep the splash screen waiting for a long time. A refresh should replace the saved copy only with a complete, plausible download. Otherwise the previous copy must stay intact for parsing, and a stalled connection should be given up in bounded time.

Today the background thread in onCreate works out Ruta from the application's data directory, stores it with g.setLocalfile, and downloads when g.getConexion() is true and g.getConexionPrevia() is false. The download opens g.pFileURL with u.openStream(), reads every line into myString, and then writes it out. The write step is where the damage happens. It builds a File from g.getLocalfile(), calls file.delete(), and only then opens a FileWriter on the same path and writes the string. The comment above the delete says exactly that: it removes any earlier copy before the new contents are written.

Several failures follow from that order. If the FileWriter cannot be opened, or the write throws part way through, the earlier copy is already gone, and the read step afterwards finds nothing or a truncated file. If the server answers with an empty body, the code writes an empty file and then marks the refresh as a success with g.setConexionPrevia(true) and g.setOrigen("L"). The read step then hands an empty string to g.SplitAndParse. Nothing checks whether the downloaded text looks like the data at all before it replaces what was there.

The second weakness is the connection itself. u.openStream() uses the platform's default time limits, which are often unbounded. A server that accepts the connection but never sends anything, or a network that silently drops packets, can keep this thread, and so the splash screen, waiting far longer than the user will tolerate. Navigation to OpcionListActivity happens only in the finally block after all of this, so the user stays on the splash screen the whole time.

There is also a quieter case. If the package lookup throws, Ruta stays empty and g.setLocalfile is not called at that point. The download branch still runs and uses whatever g.getLocalfile() returns, possibly null, and new File(null) throws. The download's own catch swallows this, but the attempt is pointless. Requiring a non-empty Ruta in the download condition makes that case explicit: no download without a known target path.

For the write, I considered simply moving the delete after the write. That is not possible with the same path, because the FileWriter truncates the file the moment it opens it. The way this code already suggests is to keep the whole download in memory in myString, which it does. Then I write that string to a temporary file beside the real one, Ruta plus a ".tmp" suffix, and move the temporary file over the real one with File.renameTo. On Android's usual file systems, renaming over an existing file replaces it in one step, so the earlier copy stays whole until the new one is completely on disk. If the first rename fails, I delete the destination and try once more. That fallback briefly loses the old copy, but only on a file system that refuses to rename over an existing file. If the second rename fails too, the temporary file is deleted and an IOException is thrown, which the existing catch around the download treats like any other failed refresh.

For validation I want a check that rejects obviously wrong replies without knowing the internals of the format that SplitAndParse expects. Parsing the download with SplitAndParse first would change the parsed state in g twice. Running it through a full XML parser is risky, because I don't know that the joined-up content is a single well-formed document. So the check is deliberately shallow. The text must be non-empty after trimming, and its first character must be '<', after skipping a leading byte order mark. The InputStreamReader with "UTF-8" does not strip a BOM, so that skip is needed. A rejected download throws an IOException before any file is touched.

For the connection I replace u.openStream() with u.openConnection() and set a connect limit of 8000 ms and a read limit of 15000 ms, both held in constants next to _splashTime. The read limit applies to each read call, not to the whole transfer, so a slow but steady download still completes. Only a stall of 15 seconds gives up. The exception is a SocketTimeoutException, an IOException, so it lands in the same catch as today. The try-with-resources around the BufferedReader stays, so the stream is still closed on every path.

The first example is an empty body with a previous copy already on disk. Today myString is "", file.delete() removes the old copy, an empty file is written, ConexionPrevia becomes true and origin "L". The read step then parses an empty string. With the new lines, the validity check fails on "". An IOException goes to the download catch, the old file at Ruta is untouched, ConexionPrevia stays false and no temporary file is created. The read step then parses the previous copy as if the device were offline.

The second example is a server that accepts the connection but never answers. Today the thread blocks inside readLine for as long as the default limits allow, possibly forever, and the splash screen never moves on. With the new lines, the read gives up after 15000 ms without data. The download catch runs, the read step parses whatever copy exists, and the finally block opens OpcionListActivity because g.getConexion() is still true.

A successful download behaves as before from the caller's point of view. The same joined-up text ends up at the same path. The saved file has the same format, because myString is built the same way and written unchanged. ConexionPrevia becomes true and origin "L". The only new trace on disk is the temporary file, and it exists only between the write and the rename. A temporary file left behind by a process killed mid-write is simply overwritten on the next attempt, since the FileWriter truncates it.

Because ConexionPrevia now stays false after a rejected or timed-out download, a later pass through this screen in the same process probably tries again. Today an empty reply could still leave it true. I think retrying is the right outcome, since the value copied from getAccesoInternet is what gates the download.

Comments need to follow the code. The comment above the delete goes away with the delete. The download condition's comment now also names the known-path requirement. The read block's comment already says a previously saved copy is parsed when the download failed. I extend it to say that timed-out and rejected downloads count too, and that this holds because the earlier copy is only ever replaced by a complete, accepted download. The new imports are IOException and URLConnection.

Nothing about the activity's public surface changes. sendMessage, getpro, onStart and onStop are untouched, and the Robolectric setup() calls that build Splash keep working, because the helpers are private and static and run only inside the thread. A test should put a known file at the local path, point the download at an address that returns an empty body or never answers, and check three things: the file's contents are unchanged afterwards, no ".tmp" file remains, and origin is still "L" with the old data parsed. A second test should serve a valid document and check that the file now holds exactly the served lines joined together.

@@ -25,8 +25,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Splash extends Activity {
 	private TextView LOAD1;
@@ -35,6 +37,12 @@
 	private View PROG;
 	protected boolean _active = true;
 	protected int _splashTime = 10000;
+	// Limits for the data download, so a stalled server cannot keep the splash screen waiting
+	// indefinitely; the read limit applies to each wait for data, not to the whole transfer.
+	private static final int CONNECT_TIMEOUT_MS = 8000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Suffix of the file the download is written to before it replaces the local copy.
+	private static final String TEMP_SUFFIX = ".tmp";
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.println ("DEBUG : On Create start");
@@ -83,9 +91,9 @@
 						g.setLocalfile(Ruta);
 					} catch (Exception e)
 					{}
-					// Downloads only when isOnline returned true and the value copied from
-					// getAccesoInternet is false.
-					if ((g.getConexion()!=false)&&(g.getConexionPrevia()!=true))//Con conexion accede
+					// Downloads only when isOnline returned true, the value copied from
+					// getAccesoInternet is false and the local path is known.
+					if ((g.getConexion()!=false)&&(g.getConexionPrevia()!=true)&&(Ruta.length()>0))//Con conexion accede
 					{	
 						try
 						{
@@ -93,8 +101,13 @@
 	
 								StringBuffer myString = new StringBuffer();
 								
-								// Decoded as UTF-8 and closed once read, or when reading fails.
-								try (BufferedReader theHTML = new BufferedReader(new InputStreamReader(u.openStream(), "UTF-8")))
+								// Opened with time limits so a stalled server cannot hold the
+								// splash screen; decoded as UTF-8 and closed once read, or when
+								// reading fails.
+								URLConnection conexionDatos = u.openConnection();
+								conexionDatos.setConnectTimeout(CONNECT_TIMEOUT_MS);
+								conexionDatos.setReadTimeout(READ_TIMEOUT_MS);
+								try (BufferedReader theHTML = new BufferedReader(new InputStreamReader(conexionDatos.getInputStream(), "UTF-8")))
 								{
 								String thisLine = new String();
 								
@@ -108,16 +121,16 @@
 								
 								/* Now We Have myString So Write It To A File */
 																									
-								File file = new File(g.getLocalfile());
-									// Removes any earlier copy before the new contents are
-									// written.
-									file.delete();
-									
-								FileWriter fstream = new FileWriter(g.getLocalfile());
-								BufferedWriter out = new BufferedWriter(fstream);
-									out.write(myString.toString());
-									out.flush();
-									out.close();
+								// Rejects empty or non-XML answers, then writes to a temporary
+								// file and only then replaces the earlier copy, so a rejected,
+								// failed or interrupted download leaves the previous copy in
+								// place for the read below.
+								String descarga = myString.toString();
+								if (!esContenidoValido(descarga))
+								{
+									throw new IOException("Contenido descargado no valido");
+								}
+								reemplazarFicheroLocal(g.getLocalfile(), descarga);
 									
 								// Records that the download succeeded, so the download condition
 								// above now fails.
@@ -131,8 +144,9 @@
 					try
 					{
 						// The read runs whether or not a download happened, so a previously saved
-						// copy is parsed when offline or when the download failed; any failure
-						// marks origin "A" with no local file.
+						// copy is parsed when offline or when the download failed, timed out or
+						// was rejected, since the earlier copy is only replaced by a complete,
+						// accepted download; any failure marks origin "A" with no local file.
 						g.setLocalfile(Ruta);
 						g.setExisteLocal(true);
 						g.setOrigen("L");
@@ -197,6 +211,57 @@
 		}
 	  
 	}
+	/**
+	 * Accepts downloaded data only when it is not empty and starts like an XML document, ignoring
+	 * a leading byte order mark and whitespace, so an empty answer or a plain text error page
+	 * cannot replace a good local copy.
+	 */
+	private static boolean esContenidoValido(String contenido)
+	{
+		if (contenido == null)
+		{
+			return false;
+		}
+		String texto = contenido;
+		if (texto.length() > 0 && texto.charAt(0) == '\uFEFF')
+		{
+			texto = texto.substring(1);
+		}
+		texto = texto.trim();
+		return texto.length() > 0 && texto.charAt(0) == '<';
+	}
+
+	/**
+	 * Writes the contents to a temporary file next to the local copy and then moves it over the
+	 * local copy, so the earlier copy is only replaced once the new contents are completely
+	 * written. If the move fails the temporary file is deleted and an IOException is thrown.
+	 */
+	private static void reemplazarFicheroLocal(String ruta, String contenido) throws IOException
+	{
+		File destino = new File(ruta);
+		File temporal = new File(ruta + TEMP_SUFFIX);
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(temporal)))
+		{
+			out.write(contenido);
+			out.flush();
+		} catch (IOException e)
+		{
+			temporal.delete();
+			throw e;
+		}
+		if (!temporal.renameTo(destino))
+		{
+			// Some file systems refuse to rename over an existing file, so the earlier copy is
+			// removed and the move is tried once more.
+			destino.delete();
+			if (!temporal.renameTo(destino))
+			{
+				temporal.delete();
+				throw new IOException("No se puede reemplazar " + ruta);
+			}
+		}
+	}
+
 	public void getpro(View view) {
 		try {
 		    // Opens the store app, falling back to the web page when no activity handles the
